Pressing the check action on the last vehicle editor step crashes the screen when the trade count row does not hold a plain whole number. This happens when the row is empty, has no selection, or has a value with surrounding spaces. The save path parses that value directly, so the user loses the screen and every edit on it. Instead, a missing or unusable trade count, including a negative one, should be handled like the other invalid rows. The row should be marked with an error, nothing should be saved or uploaded, and the user should be able to correct it and try again.

On the check action, onOptionsItemSelected loads a fresh vehicle for rowId, walks every row from adapter.getData(), and copies each value into the vehicle. Rows that fail validation set hasError and get an error message through setErrorMessage. After the loop, a true hasError makes adapter.refresh(items) redraw the list, and the method stops before dbHelper.updateVehicle runs. The bid price and brief description rows follow this pattern. The tradeTimes row does not. It calls vehicle.getSummary().setTradeTimes(Integer.parseInt(value)) with no check at all, and the comment above it even admits that a value that is not an integer string makes parseInt throw.

That exception is not caught anywhere in the method, so it escapes the menu handler and takes the activity down. Several values reach this line realistically. The row is a spinner whose value is the selected key from transfer_count_keys, so it can be null if nothing is selected. It can also be an empty string, or carry stray whitespace from the string array. Integer.parseInt throws NumberFormatException for null, for the empty string and for " 3", because it does not trim. A negative count is meaningless for how many times a car changed hands, yet today it goes straight into the vehicle and on to the server.

I want this row to behave like its neighbours. When the value cannot be read as a count, the row gets an error message and hasError becomes true. The loop keeps going so the other rows still report their own problems in the same pass. Then the existing refresh-and-break path shows everything and skips both the local save and the upload. When the value is fine, the count is stored and any earlier error on the row is cleared with clearErrorMessage. Without that clear, a message from a previous failed attempt would linger after the user fixes the selection, which is exactly why the bid price branch clears too.

I keep the parsing in a small private method that returns an Integer, or null when the value is empty, not a whole number after trimming, or below zero. The save loop then reads as a plain null check, and the try/catch stays out of a loop that is already long. I considered wrapping the whole loop in a try/catch. That would lose the per-row error and stop at the first bad row, against the loop's own rule that every row is still processed after an error.

There is no string resource for this message, and this change only touches the activity. So I use an inline Chinese literal, the way the file already does for its dialog texts such as the contact-details warning and the month warning. The message asks the user to choose the trade count, which fits a spinner row better than a wording about invalid input. Whether the spinner row's view actually draws the error message is up to ItemsAdapter. It probably does so the same way as for the text rows, since the message lives on ItemConfig, but that still has to be checked on a device.

Here are four examples. With the value "2", the old code stores 2 and the new code stores 2 and clears the row's error, so valid selections behave the same. With an empty value, the old code throws NumberFormatException from the menu handler and the screen crashes. The new code flags the row with "请选择过户次数", sets hasError, refreshes the list, and returns true without calling dbHelper.updateVehicle or starting an upload. With " 3", the old code throws and the new code stores 3. With "-1", the old code stores -1 and the new code rejects it as an error.

Nothing changes for callers that pass a valid rowId and valid rows. The activity still finishes with RESULT_OK, through nextStep, for local-only vehicles and after a successful upload. The only difference they could notice is that a screen which used to crash now stays open and shows an error.

A test in the editor jobs suite should open this step for a stored row and set the tradeTimes row's value to an empty string, then trigger the check action. It should assert that the activity is not finishing, that the row carries an error message, and that the stored vehicle still has its old trade count. A second case with a value like " 4" should save the vehicle with a trade count of 4.

@@ -414,9 +414,16 @@
 				}
 
 				if (key.equals("tradeTimes")) {
-					// Parsed from the spinner's selected key; a value that is not an integer
-					// string makes parseInt throw.
-					vehicle.getSummary().setTradeTimes(Integer.parseInt(value));
+					// Parsed from the spinner's selected key; an empty, non-numeric or negative
+					// value marks the row with an error instead of throwing out of the save.
+					Integer tradeTimes = parseTradeTimes(value);
+					if (tradeTimes == null) {
+						hasError = true;
+						i.setErrorMessage("请选择过户次数");
+					} else {
+						vehicle.getSummary().setTradeTimes(tradeTimes.intValue());
+						i.clearErrorMessage();
+					}
 				}
 
 				if (key.equals("maintenance")) {
@@ -553,6 +560,29 @@
 
 	}
 
+	/**
+	 * Reads the trade count from the spinner row's value. Returns null when the value is empty,
+	 * is not a whole number after trimming, or is below zero, so the save loop can flag the row.
+	 */
+	private Integer parseTradeTimes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		int tradeTimes;
+		try {
+			tradeTimes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (tradeTimes < 0) {
+			return null;
+		}
+
+		return Integer.valueOf(tradeTimes);
+	}
+
 	private int tag = 0;
 
 	@Override
